The percent axis always puts a tick every 0.5%. On a wide window that crowds the labels, on a narrow one it is too coarse, and a caller has no way to choose. Let callers set and read the distance between ticks in whole tenths of a percent, rejecting anything below one tenth with an IllegalArgumentException. A new distance should show at the next label update that has a window to draw, leave the scroll position as close as possible to where it was, and space the flagged labels in proportion. Charts that never choose a distance must look exactly as today.

The distance between ticks lives in tickStep, a private int that starts at 5, meaning 0.5%. The rounding in updateLabels already reads that field: the remainder, the 0.8 and 0.2 thresholds and the final multiplication are all expressed through it. So the arithmetic is ready for other distances, but nothing public lets a caller pick one. The need is mostly for a way in, plus care for the few things that quietly assume 5.

The first such thing is the flag on interior labels. The test is time % 50 == 0, with time in tenths, and 50 is simply ten ticks at the present step. If the step becomes 50, every interior tick satisfies it and the flag says nothing. At a step of 1 it fires only on every fiftieth tick. The number has to follow the step, so I express it as ten steps. At 5 that is 50 again, which keeps the default axis as it is.

The second is the scroll position. The file header says getTouchMode turns a drag into a clamped tick offset that the next updateLabels reads. The offset is a count of ticks, so its meaning in percent changes with the step. An offset of -6 is 30 tenths back at a step of 5. Read at a step of 10 without conversion it would be 60 tenths, and the chart would jump just because the labels were thinned out.

I therefore convert the offset by old step over new step. The same -6 becomes -3 at a step of 10, which is still 30 tenths. Where the division is uneven I round to the nearest tick instead of truncating, since truncation always pulls toward zero. Six ticks at 5 going to a step of 20 is 1.5 and lands on 2, while -6 gives -1.5 and lands on -1, because Math.round sends ties upward. Either way the error is at most half a new tick.

offsetAtDown needs the same treatment. It is the companion of offset for a running drag, and if only offset were converted, the next movement of the finger would probably be added to a base still counted in old ticks. Converting the two in one place keeps them in the same unit whether or not a finger is down.

The timing matters as well. The simplest setter would assign tickStep directly, but maxOffset and minOffset are counted in ticks too and are only recomputed by updateLabels. A drag arriving between the setter and the next update would then probably clamp new ticks against old limits. So the setter only records the request in requestedStep, and updateLabels takes it over just before it derives the range. Until then everything stays in the old unit.

I take it over inside the m_ != null branch, ahead of the min and max handling, and not at the top of the method. With no window there is no new range to go with a new step, so the request should wait. The call does nothing when requestedStep equals tickStep, which is always so for a chart that never sets a step. Asking for the same step repeatedly cannot wear the offset down through rounding either.

Concrete values show what changes. With the top of the window, max, at 123 and the step at 5, the remainder is 3, below 4, so rawMin is (24 + 4) * 5, which is 140. That is the only answer possible today, and a chart that sets nothing still gets it. With a step of 20 the remainder is again 3, now compared with 16, and rawMin becomes (6 + 4) * 20, which is 200. The padding is counted in ticks, so it grows with the step. I accept that: it keeps the same number of spare ticks, though the visible percent range widens.

For the flag, take an interior tick at 100 tenths. Under the present test 100 % 50 is 0, so it is flagged. With a step of 20 the new divisor is 200, so 100 is not flagged and 200 is. With the step left at 5 the divisor is 50 and 100 is flagged as now. The end ticks keep their own branch and remain unflagged.

Zero must be refused, since the step is a divisor, and a negative step makes no sense for an axis that runs upward. I throw IllegalArgumentException in the setter, where the mistake is made, so a bad value never reaches updateLabels and an earlier request stays in place. Whole tenths are the right unit because the labels print one decimal; a finer step would produce repeated texts. The getter returns the requested value, so a caller reads back what it set even before the next update.

I prefer a setter to a constructor argument. CrosshairTooltip builds the controller with new ScaleTickController(), so the no-argument form has to stay, and a step chosen once at construction would not serve a chart whose window changes while it is on screen. Picking the step automatically from the window width is another option, but that would alter the default look, which must not move. One comment also needs mending: it says four ticks are dropped when the remainder is under 1, which is only true up to a step of 5. The rule is a fifth of a step.

A test should first pin the default: the same labels and flags when nothing is set. Then it should set 10 with a scrolled chart and check that the labels keep the old spacing until updateLabels runs and are 1% apart afterwards, and that an offset of -6 ends as -3 when the new limits allow it, since the fresh clamp may still cut it. Further cases are a change during a drag, a step of 20 flagging 200 but not 100, and 0 and -5 being rejected with the earlier request intact.

@@ -5,7 +5,8 @@
  * fills dateAxis with percent ticks and valueAxis with six value steps from the gain fields, and
  * stores the tick range in marginX and marginY. onScaleBegin snapshots the keys and that range,
  * onScale moves startKey (and sometimes endKey) by the pinch's pixel change, and getTouchMode
- * turns a drag into a clamped tick offset that the next updateLabels reads.
+ * turns a drag into a clamped tick offset that the next updateLabels reads. setTickStep asks for
+ * another tick distance, which updateLabels takes up together with the offset and its limits.
  */
 package com.lorvino.control.ChartView.axis;
 
@@ -35,9 +36,21 @@
     private long maxOffset = 0;
     private long minOffset = 0;
     /**
-     * Distance between ticks in tenths of a percent, so 5 is 0.5%.
-     */
-    private int tickStep = 5;
+     * Distance between ticks in tenths of a percent when no other is asked for, so 5 is 0.5%.
+     */
+    private static final int DEFAULT_TICK_STEP = 5;
+    /**
+     * Interior ticks on a multiple of this many steps are flagged true; with the default step that
+     * is every 5%.
+     */
+    private static final int MAJOR_TICKS = 10;
+    /**
+     * Distance between ticks in tenths of a percent. tickStep is the one the current ticks, offset
+     * and scroll limits are counted in; requestedStep is the one last asked for, and the two differ
+     * only until updateLabels next has a window to draw.
+     */
+    private int tickStep = DEFAULT_TICK_STEP;
+    private int requestedStep = DEFAULT_TICK_STEP;
 
     /**
      * Gesture snapshot from onScaleBegin: finger span in pixels, tick range in tenths, and the
@@ -64,6 +77,43 @@
     private long offset = 0;
     private long offsetAtDown = 0;
     private boolean edgeReached = false;
+
+    /**
+     * Asks for a tick every given number of tenths of a percent: 5 is 0.5%, 20 is 2%. Values below
+     * 1 are rejected. The step takes effect at the next updateLabels that has a window to draw;
+     * until then dragging goes on in the old ticks.
+     */
+    public void setTickStep(int tenths) {
+        if (tenths < 1) {
+            throw new IllegalArgumentException("tick step must be at least 1 tenth of a percent: " + tenths);
+        }
+        requestedStep = tenths;
+    }
+
+    /**
+     * The step last asked for, in tenths of a percent, even if updateLabels has not used it yet.
+     */
+    public int getTickStep() {
+        return requestedStep;
+    }
+
+    /**
+     * Takes up requestedStep. Scroll positions are counted in ticks, so both are converted to keep
+     * the distance in percent: -6 ticks of 5 tenths become -3 ticks of 10. The caller recomputes
+     * the scroll limits right after.
+     */
+    private void applyTickStep() {
+        if (requestedStep == tickStep) return;
+
+        offset = convertTicks(offset, tickStep, requestedStep);
+        offsetAtDown = convertTicks(offsetAtDown, tickStep, requestedStep);
+        tickStep = requestedStep;
+    }
+
+    // nearest tick count in the new step, ties going up
+    private static long convertTicks(long ticks, int fromStep, int toStep) {
+        return Math.round((double) ticks * fromStep / toStep);
+    }
 
     /**
      * Returns true only when startKey ends non-null and differs from its value on entry, so a
@@ -302,6 +352,9 @@
                 ConcurrentNavigableMap<String, ChartRecord> m_ = data.subMap(startKey, true, endKey, true);
 
                 if (m_ != null) {
+                    // A newly requested step comes in here, before anything is counted in ticks.
+                    applyTickStep();
+
                     // When the window was already valid, min and max come from its first and last
                     // keys instead.
                     if (max == -Double.MAX_VALUE && min == Double.MAX_VALUE) {
@@ -325,8 +378,9 @@
                     double rawMin = ((long) max / tickStep + add) * tickStep;
 
                     // The first record's idx_updn rounds down to a tick, dropping 4 more when the
-                    // remainder is under 1 (exact multiples and negative remainders): 120 gives
-                    // 100, 123 gives 120. min is rounded the same way into label below.
+                    // remainder is under a fifth of a step, as it always is for exact multiples and
+                    // negative remainders: with tickStep 5, 120 gives 100 and 123 gives 120. min is
+                    // rounded the same way into label below.
                     long label = (long) ((double) parseTenths(data.firstEntry().getValue().fields.get("idx_updn")));
                     rem = label % tickStep;
                     add = rem < (tickStep * 0.2) ? -4 : 0;
@@ -389,10 +443,11 @@
                             labelText += "." + decimal;
                         }
                         labelText += "%";
-                        // Interior ticks on a multiple of 50 tenths (every 5%) are flagged true;
-                        // both end ticks and all others use the constructor with a trailing false.
+                        // Interior ticks on a multiple of MAJOR_TICKS steps (every 5% with tickStep
+                        // 5, every 20% with 20) are flagged true; both end ticks and all others use
+                        // the constructor with a trailing false.
                         if (i != this.timeSpan && i != 0) {
-                            if (time % 50 == 0) {
+                            if (time % ((long) tickStep * MAJOR_TICKS) == 0) {
                                 dateList.add(new AxisLabel(0, 0, 0, 0, true, labelText, i));
                             } else {
                                 dateList.add(new AxisLabel(0, 0, 0, 0, false, labelText, i, false));
